When one fan's relationship status, location, backseat status or profile buttons change, the fan list cannot show it for that fan alone. The list has to be redrawn as a whole, which binds every visible row again, name and photo included, although a single user changed. Callers should be able to call refreshFanDetails(userId) on the fan list adapter and have just that fan's details and buttons brought up to date where they are on screen. Names, photos and other fans' rows must stay untouched, an unknown or off-screen fan must be harmless, and ordinary drawing must look as it does today.

Today bindFanItem is the only way to put a fan's data on a row, and it is all or nothing. For a non-null item it builds a FanClickListener, binds the name button and the photo, then the relationship status, the location, the backseat status and finally the basic profile buttons. Nothing in that sequence can be asked for separately, and the adapter keeps no record of which view currently belongs to which user id. A caller that knows one fan has changed therefore has no narrow request to make.

The usual request is notifyDataSetChanged, which makes the list bind all its visible rows again. Each of those goes through bindUserImage as well, which probably starts or at least looks up an image load. That is a lot of work for a button that should now look different, and rebinding a photo can plausibly cause a visible flicker. The parts that change most while the list is open are the status texts and the buttons, so those are the parts I want to refresh alone.

The need splits into two. The details have to become a unit that both the full bind and the narrow refresh can use, and the adapter has to find the row for a given user id. For the first, I move the relationship status, location, backseat and button calls into a private bindFanDetails that takes the user and the holder. bindFanItem calls it in the same spot with the same arguments, so an ordinary bind makes the same binder calls in the same order as now.

For the second, I considered taking the ListView as an argument and walking its children from the first visible position. That forces every caller to hand over the widget, and it relies on child indexes matching adapter positions, which is not safe between a data change and the next layout pass. Recording the association at the moment of binding is more direct: bindFanItem is exactly where a view starts to show a user, and both the view and the id are at hand there.

So I keep a map from row view to user id called shownFans, and bindFanItem writes to it as soon as it has read the id. A recycled view is the same key, so binding it to someone else overwrites its previous id. The map is a WeakHashMap, because the list widget owns the rows and the adapter must not keep discarded ones alive. The values are only boxed longs, so they hold no reference back to a view that would defeat the weak keys.

The map stores ids and not the user objects. If the list's entry for a fan has been replaced by a fresher object since the row was bound, a stored object would repaint the old state. refreshFanDetails instead looks up the current item with findFan, which walks getItem from 0 to getCount and compares getId. That is linear in the number of loaded fans, which is cheap next to rebinding rows. I still have to check that getItem in the base class does nothing beyond returning the item.

Take a list holding users 11, 42 and 57, all on screen, where the backseat status of 42 has changed. With the present lines, redrawing the list calls bindFanItem three times, so there are three name binds, three photo binds and three button binds. With the new lines, refreshFanDetails(42) finds the item for 42, finds the one row recorded with 42 and calls bindFanDetails once. Rows 11 and 57 get no call at all, and neither the name nor the photo of 42 is bound again.

Now scroll so that the view which showed 42 is reused for user 90. The put in bindFanItem turns that view's entry from 42 into 90. A later refreshFanDetails(42) still finds the item, but no row carries that id, so nothing is painted and 90 keeps its own status. When 42 scrolls back into view, bindFanItem binds it from the current item anyway, so nothing has to be remembered for later.

Several edge cases fall out of this. An id that is not in the list makes findFan return null and the method returns quietly. A view waiting in the recycler may still carry its last id and be repainted, which is harmless because the list binds it again before showing it. If a fan occurs twice, both rows are refreshed from the first matching item. A null item leaves the recorded id as it was, which fits, since such a row also keeps the content it had.

The cast of the tag to UserItemViewHolder in the refresh rests on the arrangement the class comment describes, where the holder is kept in the view's tag. Only views that went through bindFanItem get into the map, so views made by the base class for other row types never reach that cast. As with any work on views, the method has to run on the UI thread, and I say so in its comment because callers may react to a network reply.

Existing callers are not affected. The activity that builds the adapter from a context, a layout id and the fans list uses the same constructor, and FanClickListener still receives the adapter and the user id. No result of an existing public method changes; the only addition a caller can notice is the new public method. It takes a user id, not a position, because positions shift whenever fans are loaded or removed.

A test should bind two or three rows through bindFanItem, change one user's details, call refreshFanDetails with that id and check that only that row's texts and buttons follow. It should also rebind one view to a different user and confirm that refreshing the former id leaves the view alone. An unknown id should do nothing and throw nothing. Finally, a plain bind should fill the name, photo, status, location, backseat and buttons exactly as before, since splitting off the details is the step where something could be dropped.

@@ -5,6 +5,9 @@
  * it binds the name, photo, relationship status, location and backseat status through
  * FeedViewBinder, plus the basic profile button set. Name and photo taps share one
  * FanClickListener, which opens that user's feed.
+ *
+ * The adapter also remembers which fan each row view shows, so that refreshFanDetails can update
+ * the details and buttons of a single fan without a redraw of the whole list.
  */
 package mpp.bon.android.user.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import chat.android.BON;
 import chat.android.FeedAdapter;
@@ -26,6 +31,10 @@
 
 public class FanAdapter extends FeedAdapter<JSONUserItem>
 {
+	// The user id that each row view was last bound to. The keys are weak because the list owns the
+	// rows, and a row it has dropped must not be kept alive from here.
+	private final Map<View, Long> shownFans = new WeakHashMap<View, Long>();
+
 	public FanAdapter(final Context context, final int resID, final ArrayList<JSONUserItem> values)
 	{
 		super(context, resID, values);
@@ -55,6 +64,38 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Brings the details and buttons of one fan up to date in the rows that already show that fan.
+	 * The name, the photo and the rows of all other fans are left alone. A fan without a row needs
+	 * nothing here, because bindFanItem reads the current item when the fan scrolls into view.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshFanDetails(final long userId)
+	{
+		final JSONUserItem user = findFan(userId);
+		if (user == null)
+			return;
+
+		for (Map.Entry<View, Long> row : shownFans.entrySet())
+		{
+			if (row.getValue() == userId)
+				bindFanDetails(user, (UserItemViewHolder) row.getKey().getTag());
+		}
+	}
+
+	// Looks the fan up in the current items, so that an entry replaced since its row was bound is
+	// shown with its new values.
+	private JSONUserItem findFan(final long userId)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			final JSONListItem item = getItem(i);
+			if (item instanceof JSONUserItem && ((JSONUserItem) item).getId() == userId)
+				return (JSONUserItem) item;
+		}
+		return null;
 	}
 
 	public View bindFanItem(View convertView, final JSONListItem item, final int position)
@@ -89,21 +130,30 @@
 			// from its list.
 			final JSONUserItem user = (JSONUserItem) item;
 			final long userId = user.getId();
+			// A recycled view is the same key, so this replaces the fan it showed before.
+			shownFans.put(convertView, userId);
 
 			final FanClickListener clickListener = new FanClickListener(this, userId);
 
 			FeedViewBinder.bindUserNameButton(user, views.nameButton, clickListener);
 			FeedViewBinder.bindUserImage(user, views.photoImage, clickListener);
 
-			FeedViewBinder.bindUserRelationshipStatus(user, views.sexRelationshipText);
-			FeedViewBinder.bindUserLocation(user, views.locationText);
-			FeedViewBinder.bindUserBackseatStatus(user, views.backseatText, views.backseatImage);
-
-			// The basic profile variant receives six buttons and no position, unlike the list and
-			// invite variants used in the friends adapters.
-			FeedViewBinder.bindUserProfileButtonsBasic(user, views.addButton, views.messageLeftButton, views.messageRightButton, views.friendsButton, views.inviteButton,
-					views.moreButton);
+			bindFanDetails(user, views);
 		}
 		return convertView;
 	}
+
+	// Binds the parts of a row that can change while the list is open. Shared by the full bind and
+	// by refreshFanDetails, so it must not touch the name or the photo.
+	private void bindFanDetails(final JSONUserItem user, final UserItemViewHolder views)
+	{
+		FeedViewBinder.bindUserRelationshipStatus(user, views.sexRelationshipText);
+		FeedViewBinder.bindUserLocation(user, views.locationText);
+		FeedViewBinder.bindUserBackseatStatus(user, views.backseatText, views.backseatImage);
+
+		// The basic profile variant receives six buttons and no position, unlike the list and
+		// invite variants used in the friends adapters.
+		FeedViewBinder.bindUserProfileButtonsBasic(user, views.addButton, views.messageLeftButton, views.messageRightButton, views.friendsButton, views.inviteButton,
+				views.moreButton);
+	}
 }
